The pumpkin tower feature fails silently. If the pumpkins:pumpkintower template cannot be loaded, the feature quietly returns false and tries again on every call. If a paste attempt fails, nothing records where or how it failed. Either way, a missing tower can't be told apart from a rare roll that simply didn't pass. The feature should report these failures in the log, without flooding it, so missing towers can be diagnosed.

Today method_13151 leaves `template` null when method_15091 returns null. It then returns false, and because the field stays null, every later call repeats the lookup and returns false again. When the template is present but method_15172 returns false for a chosen spawnTo, the only result is that `anyPlaced` stays false. The caller gets the same false it would get from a failed 0.05% roll or an excluded dimension. Nothing in the code separates "broken" from "unlucky", so a tower that never appears leaves no trace.

I want to report the two failure paths differently. A missing template is a persistent condition that recurs on every generation call. Logging it each time would bury the log, so I report it once per instance, guarded by a boolean. If a later lookup succeeds after an earlier failure, I log that recovery once and clear the flag. The template is cached from then on, so the flag can't fire again. A failed paste is a per-position event and already rare because of the roll, so I log it at WARNING each time. The message carries the position, mirror and rotation, which are what someone needs to reproduce the failure.

To put mirror and rotation in the message, I pull them into locals before the method_15172 call. The random draws must keep their order: x, z, then method_43048(2) for mirror, then method_43048(3) for rotation, then method_15112 receives the random. Evaluating the two locals just before the call keeps exactly that sequence. Nothing between them consumes randomness, since method_33652() and spawnTo do not, so generation from a given seed is unchanged. The comment about mirror and rotation stays accurate. I extend the template field's comment to say that the failure is reported only once.

For the logger I use java.util.logging from the standard library. The file uses no logging library yet, and I don't want to assume one is on the classpath. The logger is private static final, so the public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and feature() stay exactly as the registration code and the loading test use them. Return values don't change in any case. World generation is probably multi-threaded, and the flag isn't synchronized, just like `template` itself. At worst two threads might each print the missing-template warning once, which I accept.

Take a call in the overworld where the template loads and the roll passes. Say method_8624 gives 70 at the chosen x and z. Then y is 69 and spawnTo sits at height 68, both before and after the change. If method_15172 returns false there, the result is still false, but a warning now names that position with the drawn mirror and rotation. If method_15091 returns null, the first call logs one warning and returns false, and later calls return false without logging. A test should pin down three things: the warning appears once across repeated calls with a missing template, a successful placement logs nothing, and the random call order still yields identical placements for a fixed seed.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -54,10 +56,13 @@
 	public static class_6880<class_2975<class_3111, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179, class_1937.field_25180, class_1937.field_25181);
+	private static final Logger LOGGER = Logger.getLogger(ThePumpkinTowerFeature.class.getName());
 	/**
 	 * Cached per instance; a failed load leaves it null, so each later call tries loading again.
+	 * The failure is reported only once per instance, tracked by templateMissingLogged.
 	 */
 	private class_3499 template = null;
+	private boolean templateMissingLogged = false;
 
 	public ThePumpkinTowerFeature() {
 		super(class_3111.field_24893);
@@ -67,10 +72,20 @@
 	public boolean method_13151(class_5821<class_3111> context) {
 		if (!generate_dimensions.contains(context.method_33652().method_8410().method_27983()))
 			return false;
-		if (this.template == null)
+		if (this.template == null) {
 			template = context.method_33652().method_8410().method_14183().method_15091(new class_2960("pumpkins", "pumpkintower"));
-		if (this.template == null)
+			if (this.template != null && templateMissingLogged) {
+				LOGGER.info("Structure template pumpkins:pumpkintower loaded after an earlier failure");
+				templateMissingLogged = false;
+			}
+		}
+		if (this.template == null) {
+			if (!templateMissingLogged) {
+				LOGGER.warning("Structure template pumpkins:pumpkintower could not be loaded; the_pumpkin_tower will not generate until it loads");
+				templateMissingLogged = true;
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// Assuming method_43048(n) returns 0 to n-1, roll spans 1 to 1,000,000, and 500 of
 		// those values pass. That is a 0.05% chance per call.
@@ -88,14 +103,18 @@
 				class_2338 spawnTo = new class_2338(x + 0, y - 1, z + 0);
 				// Mirror and rotation come from the first two class_2415 and first three
 				// class_2470 values; any successful method_15172 call makes the result true.
+				class_2415 mirror = class_2415.values()[context.method_33654().method_43048(2)];
+				class_2470 rotation = class_2470.values()[context.method_33654().method_43048(3)];
 				if (this.template.method_15172(
 						context.method_33652(),
 						spawnTo,
 						spawnTo,
-						new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)])
+						new class_3492().method_15125(mirror).method_15123(rotation)
 								.method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false),
 						context.method_33654(), 2))
 					anyPlaced = true;
+				else
+					LOGGER.log(Level.WARNING, "Failed to place pumpkins:pumpkintower at {0} (mirror {1}, rotation {2})", new Object[]{spawnTo, mirror, rotation});
 			}
 		}
 		// False when the dimension is excluded, the template is missing, the roll fails or
